Share cards are meant to be captured at 300 by 560 dp, but the image that comes out does not reliably have that size. The measuring pass hands the pixel sizes straight to the view as if they were measure specs, so the card sizes itself from its content instead. Every card is also fixed at 300 by 560 dp, and the only capture is a full-resolution ARGB_8888 bitmap of about 6 MB. We want cards captured at exactly their declared size, subclasses able to choose another size, and a way to capture a smaller bitmap. Existing callers must keep working unchanged.

The base class inflates a subclass layout into itself during construction. It sets a `ViewGroup.MarginLayoutParams` of `DensityUtil.dip2px(300)` by `DensityUtil.dip2px(560)` and then calls `convert`. Later, `createBitmap` calls `measure(getLayoutParams().width, getLayoutParams().height)`, lays the view out at the measured size, allocates an ARGB_8888 bitmap of `getWidth()` by `getHeight()` and draws into it. The comment in `init` says that `createBitmap` measures against the layout params, so anyone reading it expects the captured image to match those params.

That expectation does not hold. `measure` takes two `MeasureSpec` values, not pixel counts. A plain pixel count such as 900 has zero in its two mode bits, so the view reads it as `MeasureSpec.UNSPECIFIED` with a size of 900. A `FrameLayout` given an unspecified spec reports the size its children want, and the children's own specs are unspecified as well. So a child declared `match_parent` probably wraps its content instead of filling 900 pixels.

Take a density of 3. The layout params are 900 by 1680. If a card's content only needs 1200 pixels of height, the bitmap today comes out around 1200 pixels tall rather than 1680. If the content needs more than 1680, the bitmap comes out taller than the declared card. The card's declared size only decides the image size when every layout happens to hard-code it. The fix is to build the specs with `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`. Then the same card at density 3 measures and lays out at exactly 900 by 1680, and the bitmap is that size.

I keep reading the size from `getLayoutParams()`, because the existing comment documents that replacing the params changes the captured size, and a caller may rely on that. A replaced params object can, however, carry `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. Turning -1 into an exact spec would be nonsense. So when a dimension in the params is not a positive pixel count, I fall back to the card's own size in dp converted through `DensityUtil.dip2px`. I put this measuring and layout step into one private helper so that every capture path shares it. The four Chinese comments about measuring and why `getWidth()` cannot be trusted before layout are still accurate, so they move into that helper unchanged.

The second gap is the fixed size. Every subclass gets 300 by 560 dp, whether it is a "small" card or a "circle" card. The size has to be known before `init` runs, because `init` sets the layout params and calls `convert` inside the base constructor. The init comment already warns that subclass fields are still at their default values inside `convert`. That rules out letting a subclass override a getter backed by its own field, or call a setter after construction. The getter would read zero during `init`, and a setter would run too late for the layout params.

So the size becomes a constructor argument. The constructor that does the work gains `widthDp` and `heightDp` parameters. The existing four-argument constructor delegates to it with two public constants, `DEFAULT_WIDTH_DP` (300) and `DEFAULT_HEIGHT_DP` (560), and the two shorter constructors chain through it as before. A convenience constructor taking a context, a layout and the two sizes covers the common case for anonymous subclasses.

That new convenience overload takes (Context, int, int, int) while the existing one takes (Context, AttributeSet, int, int). Any existing call passing `null` or an `AttributeSet` as the second argument still resolves to the old one, because neither can bind to an `int`. All current callers pass only a context and a layout resource, so they keep reaching the default size.

The dp fields are assigned in the base constructor before `init`, so they are valid during `init` and `convert`. I reject a non-positive width or height there with an `IllegalArgumentException`. A zero-sized card would otherwise yield a 1 by 1 bitmap drawn through an infinite canvas scale later, far from the mistake. I also expose the chosen size through `getCardWidthDp` and `getCardHeightDp`, so a subclass's `convert` can adapt its content to the card it is filling.

The third gap is memory. The comment above the allocation already spells it out: 900 by 1680 pixels at four bytes each is about 6 MB, and the caller owns it. Callers probably compress the result into a byte array for sharing, and for a thumbnail that full-size bitmap is mostly waste. I add `createBitmap(float scale)`. It lays the card out at full size, so text wraps and images sit exactly as they do in the full capture, and then allocates a bitmap of the scaled size and draws through a scaled canvas.

At density 3 with a scale of 0.5, the bitmap is 450 by 840, about 1.5 MB instead of about 6 MB. `createBitmap()` keeps its signature and simply calls `createBitmap(1f)`. At a scale of 1 the bitmap is exactly the laid-out size and the canvas scale is the identity, so the only difference for existing callers is the exact measuring that the task asks for.

Scaling by a factor rather than taking a target pixel width keeps the API independent of density. I considered scaling the finished full-size bitmap with `Bitmap.createScaledBitmap`, but that still allocates the full 6 MB first, which defeats the point.

For the scaled path, each bitmap dimension is `Math.round` of the laid-out dimension times the scale, clamped to at least 1 so a tiny factor still yields a valid bitmap. The canvas is scaled by the ratio of bitmap size to laid-out size on each axis, rather than by the raw factor. That way rounding never leaves a blank pixel row or clips the last one. A factor that is not greater than zero, including NaN, which a plain `scale <= 0` check would let through, throws `IllegalArgumentException`. Factors above 1 are allowed and simply upscale.

The header comment and the constructor comment now describe a default size that a subclass can replace, and a capture that can be scaled. The init comment now says the params are measured exactly, so the image has the chosen card size. The log line stays as it is, reporting the laid-out size.

A test should pin down several things. A card whose layout content is shorter than the card must still capture at `dip2px(560)` pixels high. A card built with 200 by 200 dp must capture at `dip2px(200)` square. `createBitmap(0.5f)` must produce half of each dimension, rounded, and `createBitmap(0f)` must throw. Replacing the layout params with a positive pixel size must change the capture to that size, while `MATCH_PARENT` params must fall back to the dp size.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for off-screen share cards. Each subclass names a layout, which is inflated
- * through data binding into this frame at a fixed 300 by 560 dp size and then filled by the
- * subclass in convert. createBitmap lays the view out at that size and draws it into a bitmap. The
+ * through data binding into this frame at 300 by 560 dp, or at a size the subclass passes to its
+ * constructor, and then filled by the subclass in convert. createBitmap lays the view out at
+ * exactly that size and draws it into a bitmap, optionally scaled by a factor. The
  * static and instance helpers build mini-program page paths and code-image addresses that carry
  * the current user id from AccountHelper.
  */
@@ -28,26 +29,59 @@
 import cn.bravetor.commonlibrary.utils.DensityUtil;
 
 public abstract class ShareView<T extends ViewDataBinding> extends FrameLayout {
+    /** Card width in dp used when a subclass does not choose its own size. */
+    public static final int DEFAULT_WIDTH_DP = 300;
+    /** Card height in dp used when a subclass does not choose its own size. */
+    public static final int DEFAULT_HEIGHT_DP = 560;
+
     private int mLayoutRes;
+    private int mWidthDp;
+    private int mHeightDp;
     private T mBinding;
 
     public ShareView(@NonNull Context context, @LayoutRes int layoutRes) {
         this(context, null, layoutRes);
     }
 
+    /**
+     * Builds a card of the given size in dp instead of the default 300 by 560 dp.
+     */
+    public ShareView(@NonNull Context context, @LayoutRes int layoutRes, int widthDp, int heightDp) {
+        this(context, null, 0, layoutRes, widthDp, heightDp);
+    }
+
     public ShareView(@NonNull Context context, @Nullable AttributeSet attrs, @LayoutRes int layoutRes) {
         this(context, attrs, 0, layoutRes);
     }
 
+    public ShareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, @LayoutRes int layoutRes) {
+        this(context, attrs, defStyleAttr, layoutRes, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
     /**
      * Every constructor ends here, so each instance is inflated and converted during construction.
+     * The card size is taken here because it has to be known before init sets the layout params.
      */
-    public ShareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, @LayoutRes int layoutRes) {
+    public ShareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, @LayoutRes int layoutRes,
+                     int widthDp, int heightDp) {
         super(context, attrs, defStyleAttr);
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("share card size must be positive: " + widthDp + "x" + heightDp);
+        }
         mLayoutRes = layoutRes;
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
         // init calls convert before the subclass constructor body has run, so any field the
         // subclass initializes itself still holds its default value inside convert.
         init();
+    }
+
+    public int getCardWidthDp() {
+        return mWidthDp;
+    }
+
+    public int getCardHeightDp() {
+        return mHeightDp;
     }
 
     public String getImageUrl() {
@@ -94,9 +128,9 @@
 
     private void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), mLayoutRes, this, true);
-        // createBitmap measures against these layout params, so replacing them changes the size of
-        // the captured image.
-        setLayoutParams(new ViewGroup.MarginLayoutParams(DensityUtil.dip2px(300), DensityUtil.dip2px(560)));
+        // createBitmap measures exactly against these layout params, so the captured image has the
+        // chosen card size, and replacing them with another pixel size changes the captured size.
+        setLayoutParams(new ViewGroup.MarginLayoutParams(DensityUtil.dip2px(mWidthDp), DensityUtil.dip2px(mHeightDp)));
         convert(mBinding);
     }
 
@@ -111,22 +145,45 @@
     }
 
     public Bitmap createBitmap() {
-        //这里要注意，如果View定义的大小不是精准数字，不能用getWidth(),getHight()获取大小，这样会得到0
-        //也不能用getMeasure() ，精准数字最好测不准,可以如下操作
-        measure(getLayoutParams().width, getLayoutParams().height);
-        //调用measure（）方法会计算获取 MeasuredWidth和MeasuredHeight
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        //注意，测量完成layout才会生效，这才能调用getWidth(),getHight()获取大小
+        return createBitmap(1f);
+    }
+
+    /**
+     * Draws the card into a bitmap scaled by the given factor. The card is still laid out at its
+     * full size, so text and images keep their positions, but only the scaled pixels are allocated.
+     */
+    public Bitmap createBitmap(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        measureAndLayout();
 
         Log.e("createBitmap", "width =>" + getWidth() + "  height =>" + getHeight());
 
         // ARGB_8888 uses four bytes per pixel. At a density where 300 by 560 dp becomes 900 by
-        // 1680 pixels, the bitmap takes about 6 MB and belongs to the caller.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(),
-                getHeight(),
+        // 1680 pixels, a full capture takes about 6 MB and a scale of 0.5 about 1.5 MB; the bitmap
+        // belongs to the caller.
+        int bitmapWidth = Math.max(1, Math.round(getWidth() * scale));
+        int bitmapHeight = Math.max(1, Math.round(getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(bitmapWidth / (float) getWidth(), bitmapHeight / (float) getHeight());
         draw(canvas);
         return bitmap;
     }
+
+    private void measureAndLayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : DensityUtil.dip2px(mWidthDp);
+        int height = params != null && params.height > 0 ? params.height : DensityUtil.dip2px(mHeightDp);
+        //这里要注意，如果View定义的大小不是精准数字，不能用getWidth(),getHight()获取大小，这样会得到0
+        //也不能用getMeasure() ，精准数字最好测不准,可以如下操作
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        //调用measure（）方法会计算获取 MeasuredWidth和MeasuredHeight
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        //注意，测量完成layout才会生效，这才能调用getWidth(),getHight()获取大小
+    }
 }
